The country list dialog's binding insists that the navigation footer card exists and fails if it is missing, yet it then throws the reference away. Nothing using the binding can reach the footer. So a dialog that wants to hide the footer, for example when no confirmation step is needed, has to look the view up again by id. That defeats the point of the binding. The footer should be available as a typed reference like the other views. Callers should also be able to show or hide it and ask whether it is currently shown.

Today bind looks up cvNavigationFooter first. If the lookup returns null it throws a NullPointerException with the message "Missing required view with ID: cvNavigationFooter". So the footer is treated as a hard requirement of the layout. The private constructor does take it as its second parameter, navigationFooter, but its body assigns only rootView, searchCountryInput, progressBar, countryList and doneText. The footer reference is checked, passed along and then dropped.

The result is an odd asymmetry. Every other required view becomes a public final field. The one view whose absence aborts binding first is the one callers cannot use. The dialog reaches binding.searchCountryInput, binding.doneText, binding.progressBar and binding.countryList directly. It has no such path to the footer. Any wish to change the footer would mean another findViewById against binding.rootView, which the binding exists to avoid.

The first part of the fix is the obvious one. I add a public final CardView navigationFooter field beside the other view fields and assign it in the constructor. The constructor's comment says it runs only after every lookup returns non-null. That stays true, because bind already rejects a null footer before reaching the constructor. The new field is therefore as reliably non-null as the others. CardView is already imported for the local variable in bind, so no import changes.

The second part is the option the task asks for: showing and hiding the footer. I considered leaving it at the raw field and letting the dialog call setVisibility itself. But the progress bar already goes through a small visibility helper on the caller's side. A named pair of methods on the binding keeps the choice between GONE and INVISIBLE in one place instead of at every call site. So setFooterVisible(boolean) maps true to View.VISIBLE and false to View.GONE, and isFooterVisible() reports whether the footer's visibility equals View.VISIBLE. View is already imported, so both constants are at hand.

GONE rather than INVISIBLE is deliberate. The root is a LinearLayout, and an invisible child of a LinearLayout still takes up its slot. A hidden footer would leave an empty band in the dialog. GONE hands the space back to the remaining children, which is what "hide the footer" means to anyone using the dialog.

isFooterVisible compares for equality with VISIBLE, not inequality with GONE. So a footer that someone sets to INVISIBLE directly through the new field also reports false. That matches what the user sees on screen, and it makes the getter the true inverse of the setter's intent in every state the view can take.

Two examples. Suppose the dialog inflates the binding and calls nothing new. The footer keeps whatever visibility the layout gives it, and isFooterVisible() returns true if the layout leaves it visible. Nothing the dialog does today changes. Now suppose it calls setFooterVisible(false). The footer's visibility becomes View.GONE, which is 8, and isFooterVisible() returns false. A later setFooterVisible(true) sets it to View.VISIBLE, which is 0, and the getter returns true again. Under the present code neither call exists, and the only route is a second lookup of R.id.cvNavigationFooter.

There is one edge case a caller should understand. tvDone very probably lives inside the footer card. That still has to be checked against the layout, but the id names suggest it. If so, hiding the footer also hides the Done text, and the click listener the dialog sets on doneText simply becomes unreachable until the footer is shown again. That is the expected outcome of hiding the footer, not a defect. Still, I mention it in the method's comment so nobody is surprised. I do not touch doneText's own visibility. The two stay independent, and a caller can still hide only the Done text through the existing field.

Compatibility matters because the dialog is written in Kotlin. Kotlin sees the new getter and setter pair as a synthetic isFooterVisible property. It sees the field as binding.navigationFooter. Neither clashes with rootView, which Kotlin already reads through getRootView. Every existing access in the dialog, from inflate(layoutInflater, null, false) to the RecyclerView setup, compiles and behaves exactly as before. The order of lookups in bind, the exception messages and the root cast all stay as they are. The file's header comment describes the class as holding typed references to the dialog's views. I extend it by one sentence so it mentions the footer toggle. The comment in bind that calls the footer required is still accurate and stays.

I keep the methods thin. They do no null checks, since the constructor guarantees a non-null footer. They do no animation, since the binding has no other behaviour of that kind and transitions belong to the dialog. They do no threading guard, since like every other call on these views they are meant for the main thread.

A test should pin down a few things. After bind on a layout containing all five ids, navigationFooter is the same instance that findViewById returns for cvNavigationFooter. setFooterVisible(false) yields View.GONE, not View.INVISIBLE. isFooterVisible() follows the setter both ways. Setting the field to INVISIBLE directly makes isFooterVisible() return false. A layout missing the footer still fails first with the same message as today.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the country list dialog, so callers reach them without
  * repeated lookups. inflate builds the layout and hands its root to bind. bind finds each required
  * child by id and throws on the first one that is absent. Only after every lookup succeeds does it
- * cast the root and build the instance, whose public references are final.
+ * cast the root and build the instance, whose public references are final. The navigation footer
+ * is kept as well, and callers can show or hide it without looking it up again.
  */
 package app.ui.binding;
 
@@ -29,6 +30,11 @@
      * because bind casts the root to that type.
      */
     private final LinearLayout rootView;
+    /**
+     * Footer card at the bottom of the dialog. bind requires it, so it is never null once the
+     * binding exists.
+     */
+    public final CardView navigationFooter;
     public final EditText searchCountryInput;
     public final ProgressBar progressBar;
     public final RecyclerView countryList;
@@ -41,6 +47,7 @@
     private CountryListBinding(LinearLayout rootView, CardView navigationFooter, EditText searchCountryInput, ProgressBar progressBar,
                                RecyclerView countryList, TextView doneText) {
         this.rootView = rootView;
+        this.navigationFooter = navigationFooter;
         this.searchCountryInput = searchCountryInput;
         this.progressBar = progressBar;
         this.countryList = countryList;
@@ -49,6 +56,23 @@
 
     public LinearLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the navigation footer. A hidden footer is set to GONE rather than INVISIBLE,
+     * so the LinearLayout root gives its space back to the other children instead of leaving an
+     * empty band. Views placed inside the footer, such as the done text, are hidden along with it.
+     */
+    public void setFooterVisible(boolean visible) {
+        navigationFooter.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when the navigation footer is VISIBLE; a footer that is GONE or INVISIBLE
+     * counts as hidden.
+     */
+    public boolean isFooterVisible() {
+        return navigationFooter.getVisibility() == View.VISIBLE;
     }
 
     public static CountryListBinding inflate(LayoutInflater inflater, ViewGroup parent,
